The serialization code in TicketSummaryAggregate repeats the same five-line "write null or write the string form" block for each text field. This is noisy and easy to get wrong when a field is added. Tidy it so each field takes one line and the bytes written stay exactly the same.

Today `writeData` writes `id`, then handles `ticketNumber`, `title`, `state` and `applicant` with the same if/else. Each block calls `out.writeUTF(null)` when the value is null and `out.writeUTF(x.toString())` otherwise. That is four copies of one idea, twenty lines in total, mixed in with the plain `writeLong` and `writeObject` calls. Because of this it is hard to see the field order at a glance, and that order has to match `readData` exactly. The fields are declared as `CharSequence`, which is why the `toString()` call is needed at all.

I want one small private static helper that takes the output and a `CharSequence` and writes `value == null ? null : value.toString()` through `writeUTF`. Each of the four blocks then becomes a single line. The whole of `writeData` reads as a list of fields in order, and it can be compared line for line with `readData`. I could instead convert the fields to `String` when they are set, but that would change what the getters return and how callers store values. I will keep the storage as it is and only touch the writing side.

The wire format must not change. Cluster members and any stored entries rely on it. The helper makes exactly the same `writeUTF` call with the same argument in both cases. For a null `title` it still passes null. For a `StringBuilder` holding "RFC# 42" as `ticketNumber` it still passes the string "RFC# 42". The order of calls in `writeData` stays as it is, and `readData` is left alone. The helper is private, so nothing outside the class sees a new name. The public fields and accessors also stay as they are.

A useful test is a round trip through Hazelcast serialization with every text field null, and another with every field set. Both should give back equal values. It would also be worth comparing the serialized bytes of a fixed instance before and after, to pin down that the format is unchanged.

@@ -151,28 +151,12 @@
 	@Override
 	public void writeData(ObjectDataOutput out) throws IOException {
 		out.writeInt(id);
-		if (ticketNumber == null) {
-			out.writeUTF(null);
-		} else {
-			out.writeUTF(ticketNumber.toString());
-		}
+		writeNullableUTF(out, ticketNumber);
 		out.writeLong(dateOpen);
-		if (title == null) {
-			out.writeUTF(null);
-		} else {
-			out.writeUTF(title.toString());
-		}
+		writeNullableUTF(out, title);
 		out.writeObject(bodyMap);
-		if (state == null) {
-			out.writeUTF(null);
-		} else {
-			out.writeUTF(state.toString());
-		}
-		if (applicant == null) {
-			out.writeUTF(null);
-		} else {
-			out.writeUTF(applicant.toString());
-		}
+		writeNullableUTF(out, state);
+		writeNullableUTF(out, applicant);
 		out.writeInt(type_id);
 		out.writeInt(ticket_state_id);
 		out.writeInt(queue_id);
@@ -194,4 +178,8 @@
 		queue_id = in.readInt();
 		create_time = in.readLong();
 	}
+
+	private static void writeNullableUTF(ObjectDataOutput out, CharSequence value) throws IOException {
+		out.writeUTF(value == null ? null : value.toString());
+	}
 }
